Every rocket in the panel loops without end once it is loaded, and the adapter gives its host no way to halt the animations. When something covers the panel, or the user should look elsewhere, the rockets keep moving and keep drawing.

Let the host pause all rocket animations and set them going again later. The panel should run by default, as it does today. A rocket that finishes loading during a pause should appear as a still first frame and start moving on resume. Rows that are still loading or already recycled must not be started by a resume.

When a load finishes, the coroutine sets the composition, calls `setRepeatCount(-1)`, puts the avatar into image slot 0 and calls `play()`. The repeat count of -1 makes the animation loop forever, and `play()` is unconditional. The `PAGView` objects are keys of `pagJobs`, which is private, so a host that holds the adapter cannot reach them through it. `RocketDialog` keeps the adapter in its `panelAdapter` field, so a method on the adapter is the natural place for the control.

A host could try to approximate a pause by hiding the `RecyclerView` or by detaching the adapter, but hiding removes the rockets from the screen, and detaching throws away rows that then have to be loaded again. What I want is a panel that stays visible and stands still. I therefore add one public method, `setAnimationsPaused(paused)`, backed by a flag that starts as `false`. I add no constructor parameter, so the existing construction in `RocketDialog` compiles and gets running rockets as before.

Stopping the current views is not enough, because loads are asynchronous. Suppose the host pauses while a row is still downloading. If I only called `stop()` on the views at that moment, the coroutine would later reach `play()` and one rocket would start moving in a paused panel. The decision at the end of a load therefore has to consult the flag. I move it into a small helper, `playOrHold`, which either plays the view or leaves it on its first frame.

For the held case I call `setProgress(0.0)` and then `flush()`. A reused view may carry a position from its previous animation, so setting the progress explicitly gives the first frame that the task asks for. The `flush()` is there because nothing else asks the view to draw when `play()` is not called. If the view has no surface yet at that point, the first draw probably happens when the surface arrives; that deserves a check on a device.

Resuming needs more care than pausing. `pagJobs` has an entry for each view that has been bound, and its comment says that entries are not removed when a job finishes. Calling `play()` on all its keys would also start views whose new step has not arrived and which still hold the old step's composition. So I keep a second collection, `loadedViews`, with only those views whose current step is loaded. A view joins it in `playOrHold` and leaves it in `downloadPAG`, at the point where the earlier load is cancelled.

Pausing, on the other hand, should use the wider set. A view that was playing and is then rebound leaves `loadedViews`, but nothing in the rebind stops its old loop, so that loop may still be running out of sight. Stopping every key of `pagJobs` covers this case as well. It also means that a load which finishes during the pause finds its view already stopped, so `playOrHold` does not have to stop it again.

Recycled rows are the remaining case. I override `onViewRecycled` to drop the view from `loadedViews`, so a resume does not start a view that waits in the pool. I also cancel its load there, since otherwise a late load would put the pooled view back into the set. A view in the pool is bound again before it is shown, and that bind starts a fresh load. I leave the `pagJobs` entry in place, because a recycled view may still be looping and a later pause should stop it too.

Take two rows: row 0 is loaded and row 1 is still downloading when the panel is covered. Under the present lines, row 0 keeps looping, and row 1 reaches `play()` as soon as its files arrive. Under the new lines, `setAnimationsPaused(true)` stops row 0. When row 1 finishes, `playOrHold` sees the flag as `true`, sets the progress to 0.0 and draws that frame. `setAnimationsPaused(false)` then calls `play()` on both, because both are in `loadedViews`.

Now let the host resume before row 1 has finished. Only row 0 is in `loadedViews`, so only row 0 gets `play()`. When row 1 arrives, the flag is `false` and it plays at once, exactly as it does today. If row 1's download gives an empty path, the view stays hidden as the header comment says, and it never enters the set.

Repeated calls with the same value return early, so a second pause or resume does nothing. All access to the flag and to `loadedViews` happens on the main thread, since binding, recycling and the final block of the load run there, and the method's comment asks the host to call it there as well. I expect `play()` after `stop()` to continue from the stopped position, but this depends on the libpag version in use and should be confirmed.

Tests should pin down four things: a load that completes while paused does not call `play()`, a resume plays it exactly once, a resume leaves a view alone whose new step is still loading, and a recycled view is not started. A fifth test should check that an adapter which is never paused still calls `play()` after each successful load. The header comment says that a finished load is played, so I extend it to describe the pause.

@@ -5,6 +5,10 @@
  * thread. pagJobs maps each PAGView to its running load, so rebinding a recycled view cancels the
  * earlier load and an old step's animation cannot land on a reused row. If either download gives
  * an empty path, the view stays hidden.
+ *
+ * The host can pause the whole panel with setAnimationsPaused. Running animations are stopped, and
+ * a load that finishes during the pause shows the first frame of its animation and starts to play
+ * only when the panel is resumed.
  */
 package com.galvavik.android.room.rocket.adapter
 
@@ -41,6 +45,14 @@
      * Entries are replaced per view on each bind and are not removed when a job finishes.
      */
     private val pagJobs = HashMap<PAGView, Job>()
+
+    /**
+     * Views in use whose current step is loaded. Resuming plays these and no others, so a view that
+     * still waits for its step is not started early. Only touched on the main thread.
+     */
+    private val loadedViews = HashSet<PAGView>()
+    private var animationsPaused = false
+
     class RocketPanelViewHolder(val binding: GalvavikItemRocketBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -60,7 +72,11 @@
     // 设置图片
     private fun downloadPAG(lifecycleOwner: LifecycleOwner?, data: RocketStepModel?, pagView: PAGView?) {
         // Cancel any load still running for this view from an earlier bind.
-        pagView?.let { pagJobs.remove(it)?.cancel() }
+        pagView?.let {
+            pagJobs.remove(it)?.cancel()
+            // Until the new step is loaded, a resume must not play the old composition.
+            loadedViews.remove(it)
+        }
         if (data == null || lifecycleOwner == null) {
             return
         }
@@ -77,11 +93,39 @@
                     pagView?.setComposition(pagFile)
                     pagView?.setRepeatCount(-1)
                     pagFile.replaceImage(0, PAGImage.FromBitmap(avatarBitmap))
-                    pagView?.play()
+                    pagView?.let { playOrHold(it) }
                 }
             }
         }
         if (pagView != null) pagJobs[pagView] = job
+    }
+
+    /**
+     * Pauses or resumes all rocket animations of the panel. Loads go on during a pause, but their
+     * animations wait on the first frame until the panel is resumed. Call it on the main thread.
+     */
+    fun setAnimationsPaused(paused: Boolean) {
+        if (animationsPaused == paused) {
+            return
+        }
+        animationsPaused = paused
+        if (paused) {
+            // Every bound view is stopped, as a rebound one may still run its old animation.
+            pagJobs.keys.forEach { it.stop() }
+        } else {
+            loadedViews.forEach { it.play() }
+        }
+    }
+
+    // Starts a freshly loaded view, or shows its first frame while the panel is paused.
+    private fun playOrHold(pagView: PAGView) {
+        loadedViews.add(pagView)
+        if (animationsPaused) {
+            pagView.setProgress(0.0)
+            pagView.flush()
+        } else {
+            pagView.play()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -97,4 +141,12 @@
             )
         )
     }
+
+    override fun onViewRecycled(holder: RocketPanelViewHolder) {
+        super.onViewRecycled(holder)
+        val pagView = holder.binding.pagRocket
+        // The entry stays in pagJobs, so that a later pause still stops this view.
+        pagJobs[pagView]?.cancel()
+        loadedViews.remove(pagView)
+    }
 }
